Upgrade results from the upgrade listener always reach the caller's callback on the Android main thread. A caller that processes the returned upgrade list on a background looper, or that already runs on a worker thread and wants the result at once, must hop back off the UI thread. This costs a round trip and puts work on the main thread for no reason. A manager should be able to deliver results through a handler the caller chooses, or directly on the thread that finishes the request. Today's main-thread behaviour must stay the default for existing callers.

Today `UpgradeManager` owns one handler, `mUiHandler`. It is created in a field initializer as `new Handler(Looper.getMainLooper())`, and nothing can replace it. When `UpgradeTaskListener.onTaskFinish` has built its list of `UpgradeInfo` objects, it hands the list to the callback with `upgradeManager.mUiHandler.post(...)` whenever a callback is set. After that, still on the finishing thread, it calls `StatsReporter.reportUpdateResult(upgradeRequest)`. So every result, whoever asked for it, crosses to the main thread. Only the callback's `onResult` runs there.

That is right for callers that touch views. It is a poor fit for one that feeds the list into download or file work. Such a caller has to post back to a worker itself, so the main thread does a little scheduling work and the caller waits one extra message turn. Nothing in the class lets a caller say where the result should land. The handler is package-private state fixed at construction, and there is no constructor at all beyond the implicit one.

I want the manager to take the delivery target at construction. A new constructor accepts a `Handler`. The no-argument constructor chains to it with the main-looper handler, so `new UpgradeManager()` keeps exactly today's behaviour. A null handler means no hop: the callback is called on the thread that finished the task. I keep the field name `mUiHandler` and its package visibility, because other code in the package may read it. Only its initialisation moves from the field declaration into the constructors. The `converter` field initializer still runs before either constructor body, as before.

I put the choice on the manager rather than on each listener. The listener already reaches the handler through the manager, and the class comment says the manager's handler does the posting. A manager usually serves one kind of caller. From what I know of the program, one manager lives in the bundle manager and is shared by its load tasks, and the Weex upgrade manager builds its own. A per-listener handler would mean a second constructor on `UpgradeTaskListener` and a rule about which handler wins. That is more surface for no gain now. A caller that wants a different thread can build its own manager, as the Weex side already does.

I also considered an "immediate if already on the target looper" shortcut, that is, running the callback inline when `handler.getLooper()` equals the current looper. I am not doing that. Today a task that finishes on the main thread still gets its callback one message later, after `reportUpdateResult`. Changing that timing for the default manager would silently reorder work for existing callers. Only the new null-handler mode runs inline.

The inline mode brings an ordering and failure question the posted path does not have. A posted callback may run after `reportUpdateResult`, and an exception in it cannot stop the report from happening. If I call `onResult` inline and it throws, the exception leaves `onTaskFinish` before the stats line and the update result is never reported. So on the direct path I wrap the call in try/finally, put the report in the finally, and return. The report then runs exactly once, after the callback, even if the callback throws. The exception still propagates to whatever runs the task, as any listener exception would. The posted path and the no-callback path are untouched. They still fall through to the single `reportUpdateResult` call at the end, on the finishing thread.

For a concrete case, take a request for modules `a` and `b` answered with items `a` and `c`. Under the current lines the listener builds two infos, with only `c` flagged `mIsPreDownload`. It posts a runnable to the main looper and reports the result right away. The callback sees the two-element list on the UI thread, some time later. Under the new lines, a manager built with `new UpgradeManager()` does exactly the same. A manager built with a handler on a worker looper posts the same two-element list to that looper. A manager built with `new UpgradeManager(null)` calls `onResult` with the two-element list on the finishing thread, and only then reports the result. When the request or response is missing, the callback receives null in every mode, just as now.

The null list case needs no new handling. The listener already passes a possibly null list into the runnable. The direct path passes the same `upgradeInfos` variable, so callers that handle null today still get null in the same situations. A missing callback still means nothing is delivered. The handler is only read inside the `callback2 != null` branch, so a manager without a handler and a listener without a callback just report and return, as before.

Several comments become false and need fixing. The header says the list goes to the callback "on the Android main thread". It now gets "by default", plus a short word that the handler is configurable. The javadoc on `mUiHandler` says it is bound to the main looper. It now has to say that the default constructor binds it there, and that null means direct delivery. The comment inside `onTaskFinish` says the callback runs later on the main thread. It becomes a statement about the handler's thread, and the inline branch gets its own note about running before the report. The trailing comment saying the report runs on the finishing thread remains true for both paths, so I leave it alone. I also add a short javadoc on `UpgradeTaskListener`, because where the callback runs is now the main thing a caller needs to know about it.

Existing callers need nothing new. `new UpgradeManager()` still compiles, since I declare the no-argument constructor explicitly. Its handler is still created during construction, as before: the field initializer ran at construction time too. The two `UpgradeTaskListener` constructions with a manager, a callback and a list are unchanged, because the listener's constructor does not change. `Handler` and `Looper` are already imported, so no import changes.

A test should pin down four things. First, a default manager still posts, so the callback has not run when `onTaskFinish` returns on a non-main thread. Second, a manager with a custom handler posts to that handler's looper, not the main one. Third, a null-handler manager calls the callback before `onTaskFinish` returns, with the same list contents as the posted path, including the pre-download flag for unrequested items. Fourth, in the null-handler mode a throwing callback still leads to exactly one `reportUpdateResult` call, and the exception propagates. The null-response case should be checked in the direct mode as well, so that the callback gets null synchronously.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished upgrade request into a list of UpgradeInfo objects and hands it to a caller's
- * callback on the Android main thread. UpgradeTaskListener holds the callback and the manager,
+ * callback, by default on the Android main thread. A manager can be given another handler, or
+ * none, to choose where callbacks run. UpgradeTaskListener holds the callback and the manager,
  * whose handler does the posting. onTaskFinish matches response bundles against the modules named
  * in the request and copies each bundle's fields. It then reports the update result to statistics.
  */
@@ -31,11 +32,32 @@
 public final class UpgradeManager {
     UpgradeConverter2 converter = UCacheGlobals.upgradeConverter;
     /**
-     * Bound to the main looper, so callbacks posted through it run on the UI thread whichever
-     * thread finishes the task.
+     * Handler that listener callbacks are posted through. The default constructor binds it to the
+     * main looper, so callbacks run on the UI thread whichever thread finishes the task. When it
+     * is null, callbacks run directly on the thread that finishes the task.
      */
-    Handler mUiHandler = new Handler(Looper.getMainLooper());
+    Handler mUiHandler;
 
+    /**
+     * Creates a manager whose listeners deliver results on the main thread.
+     */
+    public UpgradeManager() {
+        this(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a manager whose listeners deliver results through the given handler, for callers
+     * that consume results on their own looper. Passing null delivers each result synchronously
+     * on the thread that finishes the task, before the update result is reported.
+     */
+    public UpgradeManager(Handler callbackHandler) {
+        this.mUiHandler = callbackHandler;
+    }
+
+    /**
+     * Delivers the converted list to the callback through the manager's handler, or directly on
+     * the finishing thread when the manager has none.
+     */
     public static final class UpgradeTaskListener implements TaskListener {
         private Callback2<List<UpgradeInfo>> callback;
         private List<BundleInfo> bundleInfos;
@@ -95,10 +117,21 @@
             final Callback2 callback2 = this.callback;
             final List upgradeInfos = list;
             if (callback2 != null) {
-                // The callback runs later on the main thread, so it may fire after
+                Handler handler = upgradeManager.mUiHandler;
+                if (handler == null) {
+                    // No handler: the callback runs right here, and the result is reported after
+                    // it even if the callback throws.
+                    try {
+                        callback2.onResult(upgradeInfos);
+                    } finally {
+                        StatsReporter.reportUpdateResult(upgradeRequest);
+                    }
+                    return;
+                }
+                // The callback runs later on the handler's thread, so it may fire after
                 // reportUpdateResult below has already run. With no callback the list is built and
                 // dropped.
-                upgradeManager.mUiHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         callback2.onResult(upgradeInfos);
